The two request methods in the feedback presenter are hard to read. In both loadFeedbackMessages and sendFeedback, the handling of success and failure is written out as nested blocks in the middle of the request chain. A short sequence of steps ends up spread over a screenful of near-identical boilerplate, and the step that registers the subscription sits far below the call it belongs to. Make each method read as one compact request, with its outcome handling kept separate but close by. The view must receive exactly the same callbacks, with the same arguments and on the same thread.

Both methods do the same few things: call the cabinet api, subscribe on the io scheduler, observe on the Android main thread, subscribe with a success and a failure handler, and add the resulting Disposable to mCompositeDisposable. That is a short sequence, but in each method the subscribe call opens two anonymous Consumer classes in place. Each of them carries its own @Override, its own accept signature and its own closing brackets, all around a single call on mFeedbackView.

The cause of the awkwardness is where those handlers live, not what they do. None of the four uses anything from the method around it: the load handlers never touch customerId, and the send handlers never touch customerId, email, phone or text. They need only mFeedbackView and the value handed to accept. So nothing ties them to a particular call, and there is no reason to build them inside the chain every time a request starts.

I therefore give each handler a name and hold it in a private final field: mLoadCompleteConsumer and mLoadErrorConsumer for loading, mSendCompleteConsumer and mSendErrorConsumer for sending. Each pair goes directly above the method that subscribes it, so a reader still finds the outcome next to the request. The tail of each chain then shrinks to one subscribe call with two named arguments, and mCompositeDisposable.add(disposable) follows straight after the statement that produces the disposable.

The tempting alternative is one generic helper that takes the request and both handlers and does the scheduling, subscribing and registering itself. Its parameter would have to name the reactive type that getFeedbackList and sendFeedback return, and the chains do not say which one that is. The operators used here exist on several RxJava types, so it would have to be checked in the api first. The helper would save only two scheduler lines and one add call per method, while the bulk of the noise is the anonymous classes. Lambdas would be shorter still, but this code writes its consumers as anonymous classes, and whether the build accepts Java 8 syntax is a separate question. I keep the existing form.

Timing of the view lookup deserves a check. Field initialisers run before the constructor body, so mFeedbackView is still null when the consumers are created. That is harmless, because creating a consumer does not read the view; only accept does, and accept runs after a request has been started on a finished presenter. Today's anonymous classes also read the field through the presenter at delivery, so the moment of the read does not move. I must not copy the view into the consumers, since that really would capture null.

Sharing one consumer between several requests is safe for a similar reason: the four objects hold no state of their own. Two overlapping loads can both deliver to mLoadCompleteConsumer, and each delivery works only on the response it is given. Every call still produces its own Disposable, which is still added to mCompositeDisposable, so cancelling pending work is unaffected.

As an example, take loadFeedbackMessages("42") called twice. Under the present lines that builds four Consumer objects, and each success passes feedbackResponse.getMessages() to onFeedbackLoadComplete. Under the new lines both calls use the same two objects, and the view receives getMessages() of each response just as before. For sendFeedback("42", "", "", "Hello") that fails with some Throwable, the present code calls onFeedbackSendError with that Throwable, and the new code does the same through mSendErrorConsumer. On success the view still gets the whole SendFeedbackResponse.

The existing remarks move with the code they explain. The note that the view may touch its widgets directly belongs on the load handler, and the contrast between passing the messages and passing the full response belongs on the send handler. FeedbackActivity creates the presenter with itself as the view and calls both methods; neither signature nor the constructor changes, so it needs no adjustment.

The mistake to guard against is crossing the pairs. The two success consumers have different type arguments, so swapping those would most likely not compile, but both error consumers are Consumer<Throwable>, and handing the send one to the load chain would compile silently. A test with a fake view should therefore pin that a failed load reaches only onFeedbackLoadError and a failed send only onFeedbackSendError, each with the same Throwable instance. It should also run two loads on one presenter and expect two separate deliveries.

@@ -29,6 +29,21 @@
         mFeedbackView = feedbackView;
     }
 
+    private final Consumer<FeedbackResponse> mLoadCompleteConsumer = new Consumer<FeedbackResponse>() {
+        @Override
+        public void accept(FeedbackResponse feedbackResponse) throws Exception {
+            // Delivered on the main thread, so the view can update its widgets directly.
+            mFeedbackView.onFeedbackLoadComplete(feedbackResponse.getMessages());
+        }
+    };
+
+    private final Consumer<Throwable> mLoadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mFeedbackView.onFeedbackLoadError(throwable);
+        }
+    };
+
     /**
      * The view receives only the messages taken from FeedbackResponse, not the response object
      * itself.
@@ -37,21 +52,25 @@
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().getFeedbackList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FeedbackResponse>() {
-                    @Override
-                    public void accept(FeedbackResponse feedbackResponse) throws Exception {
-                        // This runs on the main thread because of observeOn, so the view can
-                        // update its widgets directly.
-                        mFeedbackView.onFeedbackLoadComplete(feedbackResponse.getMessages());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mFeedbackView.onFeedbackLoadError(throwable);
-                    }
-                });
+                .subscribe(mLoadCompleteConsumer, mLoadErrorConsumer);
         mCompositeDisposable.add(disposable);
     }
+
+    private final Consumer<SendFeedbackResponse> mSendCompleteConsumer = new Consumer<SendFeedbackResponse>() {
+        @Override
+        public void accept(SendFeedbackResponse response) throws Exception {
+            // Unlike loading, sending passes the whole SendFeedbackResponse to the view, so the
+            // view can read whatever the server returned.
+            mFeedbackView.onFeedbackSendComplete(response);
+        }
+    };
+
+    private final Consumer<Throwable> mSendErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mFeedbackView.onFeedbackSendError(throwable);
+        }
+    };
 
     public void sendFeedback(String customerId, String email, String phone, String text) {
         // Arguments reach the api in parameter order: customerId, email, phone, text. Keep that
@@ -59,19 +78,7 @@
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().sendFeedback(customerId, email, phone, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SendFeedbackResponse>() {
-                    @Override
-                    public void accept(SendFeedbackResponse response) throws Exception {
-                        // Unlike loading, sending passes the whole SendFeedbackResponse to the
-                        // view, so the view can read whatever the server returned.
-                        mFeedbackView.onFeedbackSendComplete(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mFeedbackView.onFeedbackSendError(throwable);
-                    }
-                });
+                .subscribe(mSendCompleteConsumer, mSendErrorConsumer);
         // Tracking the send request lets it be cancelled along with any pending load.
         mCompositeDisposable.add(disposable);
     }
